The user centre screen loads pay, repair and advice lists into one shared list, and every response replaces what is shown. If the user switches lists, or refreshes, before an earlier request has answered, the slower response wins. The screen can then show the pay list while the repair tab is selected. A stale request finishing can also close the loading dialog or end the refresh state of a request that is still running, and its error toasts appear for a list nobody is looking at. Only the most recently requested list should reach the view.

Today the presenter has three public list methods: payList, repairList and adviceList. Each passes its own anonymous HttpRequestListener to the matching model call. The callback bodies are identical. onPerExecute shows the loading dialog when needLoadingView is true. onPostExecute always calls cancelLoadingDialog and onRefreshComplete. Errors become toasts, a token error becomes tokenError, and onResponseSuccess hands the list straight to setList. The header comment already names the consequence: because all three write through setList, whichever response arrives last decides what the list shows.

That ordering is decided by the network, not by the user. The screen asks for one list at a time, and the latest request is what the user expects to see. Nothing in the listeners knows whether a newer request has been made since, so an older request is treated exactly like the current one.

The list data is not the only thing affected. onPostExecute of an older request runs cancelLoadingDialog and onRefreshComplete even while a newer request is still loading. So the dialog can vanish, or the pull-to-refresh indicator can stop, before the data the user asked for has arrived. The two error callbacks, onResponseError and onNetworkError, can likewise show a toast about a list the user has already moved away from.

Here is a concrete case. The screen calls payList(true, 7) and then, quickly, repairList(false, 7). The repair response comes back first with three entries, and the pay response comes back later with five. Under the present lines, repair's onResponseSuccess shows the three repair entries. Repair's onPostExecute then dismisses the dialog that payList opened and completes the refresh. When the pay response lands, setList replaces the repair entries with the five pay entries, and its onPostExecute runs the dismissal a second time. The user is left looking at pay data under a repair heading.

I want a request generation that the presenter owns. A private int field, mLatestRequestId, is incremented by every list request through a small nextRequestId helper. Each public method takes its id into a final local before calling the model, so the anonymous listener can capture it, the same way it already captures needLoadingView. A second helper, isLatest, compares a captured id with the field. Callbacks that should only matter for the current list return early when isLatest is false.

With that in place, the example runs differently. payList takes id 1 and repairList takes id 2. The repair response arrives with id 2, which is the latest, so it shows its three entries, dismisses the dialog and completes the refresh. The pay response arrives with id 1. It is no longer the latest, so setList is not called and its onPostExecute does nothing. The view keeps the three repair entries.

I am deciding callback by callback which ones to guard. onResponseSuccess obviously needs the guard, and so do onResponseError and onNetworkError, since their toasts describe a particular request. onPostExecute needs it too, so that a superseded request cannot dismiss the dialog or end the refresh of the newer one. onPerExecute stays unguarded: it fires as the request starts, when that request is by definition the latest, and a check there would only add noise. onTokenError also stays unguarded. An expired token is a fact about the session and not about one list, so dropping it just because a newer list was requested would hide a real problem from the user.

Skipping onPostExecute for a superseded request raises a question about the loading dialog. Suppose the old request opened the dialog with needLoadingView true, and the new request was started with needLoadingView false. The old request no longer closes the dialog. The newer request's onPostExecute still calls cancelLoadingDialog unconditionally, so the dialog closes when the data the user is waiting for actually arrives. That is the behaviour I want, and the existing remark about dismissal covering the needLoadingView false case stays true. I am adjusting that comment so it also explains that a superseded request leaves the dismissal to the newer one.

I did consider an alternative the code itself suggests. The three listeners are identical, so they could be folded into one private factory method that builds the guarded listener, and each public method would shrink to a single model call. That would remove a lot of duplication. It would also rewrite every callback body, which is a much larger change than this feature needs, and it would mix a restructuring into what should be a behavioural addition. Keeping the three anonymous classes and adding the same short guard to each is easier to review, and it keeps the shape of the file recognisable.

I also considered tracking which list kind was requested last instead of a counter. That fails when the same list is requested twice, for example two quick pull-to-refresh gestures on the pay list. Both responses would carry the same kind, and the older one could still overwrite the newer. A counter that increases on every call distinguishes those two requests, so it covers repeated refreshes as well as tab switches.

Threading needs a thought. The listeners call straight into view methods such as showLoadingDialog and setList, so the model probably delivers callbacks on the UI thread, and the screen probably starts requests from there too. Under that assumption a plain int field is enough, with no atomic type or synchronisation. I am stating the assumption in the field's comment so a later reader does not have to rediscover it.

clear() keeps calling mModel.cancelRequest() and nothing else. Its comment about one model carrying all three requests is still accurate, and this change is about ordering between live requests rather than teardown. The public method signatures do not change, and the activity still obtains the presenter by its class as before. Callers therefore see only one difference: stale responses, stale error toasts and stale dismissals no longer reach the view. The header comment's claim that the last response to arrive decides the list becomes false, so I am rewriting it to describe the new rule and the token-error exception.

Existing comments inside the methods mostly remain accurate. Within the latest request, responses still replace rather than append, and null or empty lists still go through unchecked. The repair and advice remarks about overwriting the shared list still hold for whichever request is current.

A test should drive the presenter with a fake model that captures each listener without answering it. First it should call payList and then repairList, fire the repair listener's success and postExecute, and then fire the pay listener's success and postExecute. It should assert that setList was called once with the repair data and that cancelLoadingDialog and onRefreshComplete were each called once. A second case should call payList twice and answer in reverse order, checking that only the second response is shown. A third should fire onTokenError on a superseded listener and confirm that tokenError still reaches the view, while onResponseError and onNetworkError on that listener produce no toast.

@@ -2,8 +2,10 @@
  * Fetches one of three lists for an ownerId through UserCenterListModel: payList, repairList or
  * adviceList. Each sends its result to the same IUserCenterListView.setList. The three methods
  * differ only in which model call they make. needLoadingView decides whether a dialog appears,
- * while onPostExecute always dismisses it and ends the view's refresh state. Because all three
- * write through setList, whichever response arrives last decides what the list shows.
+ * while onPostExecute dismisses it and ends the view's refresh state. All three write through
+ * setList, so only the most recently requested list may reach the view: every call takes a new
+ * request id, and callbacks of a request that a later call has superseded are dropped. A token
+ * error is the exception, as it concerns the session rather than the list.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -21,6 +23,12 @@
 
     private UserCenterListModel mModel;
 
+    /**
+     * Id of the most recent list request. Callbacks touch the view, so they are expected to run on
+     * the same thread that starts the requests, and a plain counter is enough.
+     */
+    private int mLatestRequestId;
+
     public UserCenterListPresenter(IUserCenterListView mView) {
         this.mView = mView;
         mModel = new UserCenterListModel();
@@ -30,6 +38,7 @@
      * needLoadingView is final so the anonymous listener can read it when the request starts.
      */
     public void payList(final boolean needLoadingView,int ownerId) {
+        final int requestId = nextRequestId();
         mModel.payList(ownerId, new HttpRequestListener<List<UserCenterListInfoBean>>() {
 
             @Override
@@ -40,29 +49,39 @@
 
             @Override
             public void onPostExecute() {
-                // Dismissal is called whether or not a dialog was shown, which covers the
-                // needLoadingView false case.
+                // A superseded request leaves the dialog and refresh state to the newer one, whose
+                // onPostExecute dismisses them. Dismissal is called whether or not a dialog was
+                // shown, which covers the needLoadingView false case.
+                if (!isLatest(requestId))
+                    return;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                if (!isLatest(requestId))
+                    return;
                 mView.showToast(errMsg);
             }
 
             @Override
             public void onTokenError(int errCode, String errMsg) {
+                // Not checked against the latest request: an expired token affects every list.
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isLatest(requestId))
+                    return;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int errCode, List<UserCenterListInfoBean> object) {
+                if (!isLatest(requestId))
+                    return;
                 // Passed on unchecked, so a null or empty response replaces the list as is. There
                 // is no paging, and each response replaces rather than appends.
                 mView.setList(object);
@@ -72,6 +91,7 @@
 
     public void repairList(final boolean needLoadingView, int ownerId) {
         // The loading dialog is shown only when needLoadingView is true.
+        final int requestId = nextRequestId();
         mModel.repairList(ownerId, new HttpRequestListener<List<UserCenterListInfoBean>>() {
 
             @Override
@@ -82,12 +102,16 @@
 
             @Override
             public void onPostExecute() {
+                if (!isLatest(requestId))
+                    return;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                if (!isLatest(requestId))
+                    return;
                 mView.showToast(errMsg);
             }
 
@@ -98,11 +122,15 @@
 
             @Override
             public void onNetworkError() {
+                if (!isLatest(requestId))
+                    return;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int errCode, List<UserCenterListInfoBean> object) {
+                if (!isLatest(requestId))
+                    return;
                 // Same replace-all delivery as payList, so repair results overwrite any list shown
                 // before.
                 mView.setList(object);
@@ -112,6 +140,7 @@
 
     public void adviceList(final boolean needLoadingView, int ownerId) {
         // Same pattern as payList, but fetches the advice list for the owner.
+        final int requestId = nextRequestId();
         mModel.adviceList(ownerId, new HttpRequestListener<List<UserCenterListInfoBean>>() {
 
             @Override
@@ -122,12 +151,16 @@
 
             @Override
             public void onPostExecute() {
+                if (!isLatest(requestId))
+                    return;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                if (!isLatest(requestId))
+                    return;
                 mView.showToast(errMsg);
             }
 
@@ -138,15 +171,33 @@
 
             @Override
             public void onNetworkError() {
+                if (!isLatest(requestId))
+                    return;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int errCode, List<UserCenterListInfoBean> object) {
+                if (!isLatest(requestId))
+                    return;
                 // Overwrites the shared list, just as the other two methods do.
                 mView.setList(object);
             }
         });
+    }
+
+    /**
+     * Starts a new request generation, superseding every list request made before it.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Whether the request with this id is still the latest, so its callbacks may reach the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
